A listener that gets registered twice with the ad playback coordinator is notified twice for every event, and a caller cannot avoid this or find out that it happened. Callers should be able to ask for at most one registration and learn whether it took effect. Existing registration must keep behaving as it does.

Today register appends whatever it is given to listeners, and its own comment states the consequence: a listener registered twice is notified twice per event. It returns nothing, so a component whose setup can run more than once has to keep its own flag to stay at one delivery.

I want a separate method, registerIfAbsent, rather than a change to register. Some callers may register the same listener twice on purpose, or pair each registration with its own removal, and silently collapsing duplicates would change what they receive. The list is already a CopyOnWriteArrayList, which offers addIfAbsent, so the check and the insertion happen as one atomic step. Calling contains and then add would leave a gap in which two threads could both insert the same listener. The boolean from addIfAbsent is worth passing on, because it tells the caller whether this call made the registration.

With an empty list and a listener L, calling register(L) twice leaves [L, L]. Calling registerIfAbsent(L) twice leaves [L], with true from the first call and false from the second. After register(L), registerIfAbsent(L) returns false and the list stays [L]. The reverse order still gives [L, L], since register keeps its meaning, so the guarantee only concerns what the new method itself adds. Matching is by equals, as addIfAbsent defines it, so two distinct but equal listeners count as one. A caller that gets false should not assume it owns the existing entry and remove it later; the method comment says so.

The constructor comment calls register the only method that adds to the list, which stops being true, so it has to name both. I leave the method off the AdEventRegistry interface, because other implementers probably exist; code holding only that type keeps using register. A test should pin down the two return values, the single notification per event after repeated calls, and the unchanged double notification through register.

@@ -134,15 +134,28 @@
         this.playerStreams         = playerStreams;
         this.videoStreams          = videoStreams;
         this.adStreams             = adStreams;
-        // Begins empty; register is the only method here that adds to it.
+        // Begins empty; register and registerIfAbsent are the only methods here that add to it.
         this.listeners             = new CopyOnWriteArrayList();
         this.currentVideoId        = null;
     }
 
     @Override
     public final void register(AdEventListener2 listener) {
-        // Duplicates are kept, so a listener registered twice is notified twice per event.
+        // Duplicates are kept, so a listener registered twice is notified twice per event. Use
+        // registerIfAbsent to avoid that.
         this.listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener only if no equal listener is registered yet, so that repeated calls
+     * do not make it hear an event more than once. The check and the insertion are one atomic
+     * step. A later call to register still adds a duplicate.
+     *
+     * Returns true if this call added the listener, and false if it was already registered. In the
+     * second case the existing registration may belong to another caller, who still relies on it.
+     */
+    public final boolean registerIfAbsent(AdEventListener2 listener) {
+        return this.listeners.addIfAbsent(listener);
     }
 
     /**
